In onCreateView, reading the result type and the keyword arrays relies on repeated non-null assertions on the fragment arguments, and a keyword array that is found gets fetched a second time to be stored. Make this read plainly, without assertions, while keywords and titles stay as they are.

The block that reads the arguments starts with a null check on `arguments` and then asserts `arguments!!` at every use: once for `rType` and five more times while picking the keywords. The assertions are there because `arguments` is a property backed by a getter, so the compiler cannot carry the null check forward. The keyword branches have a related problem: each of the first two tests an array for null, discards it, and asks for the same key again to assign it. The key string is therefore written twice per branch, and the two copies have to be kept in step by hand.

Holding the bundle in a local `args` lets the one null check cover the whole block, so the assertions have no reason to exist. I do the same for the two arrays that decide the branch: `topKeywords` and `mergedKeywords` are each read once, tested, and assigned. An elvis chain over the three keys would be shorter for `keywords` alone, but each branch also sets its own title, so the chain of conditions still has to stay.

With `TopKey` holding "cat" and "dog", the present lines fetch that key twice and store the array; the new lines fetch it once, store the same array and set the same `top_tags` title. With only `mergetop` present, the present lines do three lookups, one for `TopKey` and two for `mergetop`; the new ones do two. One small difference is that `mergetop` is now read even when `TopKey` wins, which is a harmless bundle read whose result is ignored.

The order of precedence must not move: `TopKey`, then `mergetop`, then `Similar`, which may still be absent and leave `keywords` null. An empty `TopKey` array is not null, so it still wins. A missing `rType` still reads as 0 and becomes 1. A test should pin the precedence with both `TopKey` and `mergetop` supplied, and the null result when no key is supplied. The comment about the order stays true, so it needs no rewording.

@@ -147,10 +147,11 @@
             binding.flAds.visibility = View.VISIBLE
             binding.preloadHolder.visibility = View.GONE
         }
-        if (arguments != null) {
+        val args = arguments
+        if (args != null) {
             // getInt returns 0 for a missing key, which is why 0 is mapped to 1; values above 4 or
             // below 0 match no branch, leaving source empty and logging no screen view.
-            var type = arguments!!.getInt("rType")
+            var type = args.getInt("rType")
             // A missing result type falls back to the similar keyword result
             if (type == 0) type = 1
             when (type) {
@@ -194,19 +195,21 @@
             // The keyword arrays are checked in the order TopKey, mergetop, Similar, and the first
             // one present decides both the keywords and the title; onResume repeats the same
             // order.
-            if (arguments!!.getStringArray("TopKey") != null) {
-                keywords = arguments!!.getStringArray("TopKey")
+            val topKeywords = args.getStringArray("TopKey")
+            val mergedKeywords = args.getStringArray("mergetop")
+            if (topKeywords != null) {
+                keywords = topKeywords
                 ActionBarHelper.setActionBarTitle(
                     activity, getString(R.string.top_tags), 25F
                 )
-            } else if (arguments!!.getStringArray("mergetop") != null) {
-                keywords = arguments!!.getStringArray("mergetop")
+            } else if (mergedKeywords != null) {
+                keywords = mergedKeywords
                 ActionBarHelper.setActionBarTitle(
                     activity, "Top keywords from competitors", 25F
                 )
             } else {
                 // Similar may also be absent, and then keywords becomes null.
-                keywords = arguments!!.getStringArray("Similar")
+                keywords = args.getStringArray("Similar")
                 ActionBarHelper.setActionBarTitle(
                     activity, getString(R.string.similar_keyword), 25F
                 )
